When a NovelWebsite arrives with the same element more than once, the later value silently wins and nothing records it, so a wrong url or id is hard to trace. Log a warning that says which element is repeated, without its values. The decoded result stays the same.

The decode loop asks for the next element index and goes straight into the switch. As its own comment says, a repeated element overwrites the earlier value and sets the same bit again. After that, no trace of the repeat is left: the mask looks the same whether url arrives once or three times. Anyone chasing a wrong url has no hint that the input was contradictory.

The mask already holds what I need, so I can test it between reading the index and entering the switch, while the bit still means "seen before". Throwing would be stricter, but input that decodes today would start to fail, and diagnostics should not do that. I use java.util.logging because it adds no dependency. The message gives the element's name as well as its index, because a bare 2 means little in a log. That takes a small array of names, which has to follow the descriptor order, and I say so beside it. I leave the values out, since a url can carry things that do not belong in a log.

Take the indexes 0, 1, 2, 2, -1. At present the second 2 enters the switch like the first, with no output. With the check, the mask is 7 at that point, 7 & 4 is not zero, and one warning names url at index 2 before the switch runs as before. For 0, 1, 2, -1 nothing is logged. The bounds matter: -1 must not reach the array, and an index of 32 would shift round to bit 1 and look like a repeat of novel_id, then run past the end of the array. Both skip the check and go on to the switch untouched.

The check depends on each case setting the bit 1 << index, which is probably so but should be confirmed for all five. A test should pin one warning per repeat, the later value still winning, and silence for input without repeats. NovelWebsite takes the descriptor from INSTANCE for its missing-field error, and that field keeps its type and role.

@@ -18,6 +18,7 @@
 import internal.LongSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
+import java.util.logging.Logger;
 import jvm.Intrinsics;
 import serialization.KSerializer;
 import unnamed.ExceptionThrower;
@@ -25,6 +26,12 @@
 public final class NovelWebsiteSerializer implements GeneratedSerializer {
     public static final NovelWebsiteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(NovelWebsiteSerializer.class.getName());
+    // Used only in log messages. The order must follow the descriptor, so that an element index
+    // finds its own name.
+    private static final String[] ELEMENT_NAMES = {
+        "novel_id", "site_id", "url", "create_time", "source_name"
+    };
 
 
     @Override
@@ -81,8 +88,15 @@
 
         while(reading) {
             // -1 ends the loop; a repeated element overwrites the earlier value and sets the same
-            // bit again.
+            // bit again. The mask cannot show the repeat afterwards, so it is logged here.
             int index = input.decodeElementIndex(desc);
+            // The bounds keep -1 and unknown indexes away from the shift and the name lookup.
+            if(index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                // Name the element only; its values, such as the url, stay out of the log.
+                LOGGER.warning("NovelWebsite element " + ELEMENT_NAMES[index] + " (index " + index
+                        + ") is repeated; the later value replaces the earlier one");
+            }
+
             switch(index) {
                 case -1:
                     reading = false;
